The group-copy action for Windows repeats itself more than it does work. Install and deinstall each set up the Windows copy helper separately, with notes about it split between them. The six save, undo and commit methods are empty, yet each carries a near-identical parameter description that never says so, and some of those descriptions are incomplete or wrong. Please remove the repetition so the choice of helper is stated once and a reader sees at a glance which steps do nothing. Signatures, declared exceptions and behaviour must stay exactly as they are.

Only two of the methods I am concerned with do any work. installAction constructs a copyActionHelperw32 and calls installCopyGroupAction with Inputs, Outputs and false. deinstallAction constructs another one and calls deinstallCopyGroupAction with Inputs and Outputs. The other six, from saveAndInstallAction to commitDeinstallAction, have nothing between their braces. The text around them hides that split, because the empty methods carry the longest comments.

The first repetition is the helper. The same construction line stands in both working methods, and what a maintainer should know about it is divided: the install side says this is the Windows helper and that UNIX uses copyActionHelperux, while the deinstall side says the helper is fresh so that nothing from install is carried over. Each remark is really about the helper, not about the method it sits in, and someone reading one method gets half the picture.

The second repetition is the documentation of the empty steps. Every block opens with "Implements the interface" and goes on to describe Inputs and Outputs in the same words, followed by one or two more vectors and an exception. None of them mentions that the method ignores all of it. A reader of undoInstallAction is told about UndoInit parameters and an OiilUndoException, and has to reach the braces to learn that neither plays any part.

Copied text has also drifted. The block for saveAndDeinstallAction lists Inputs, Outputs and SaAndDeinit but leaves out UndoDeinit, which the method takes. The block for undoDeinstallAction describes RedoInit with the same phrase as UndoDeinit, as UndoDeinstallAction parameters. I could correct those two lines, but that would polish descriptions of arguments nobody reads and leave the main omission in place.

For the helper I want one private method, newCopyHelper, that returns a new copyActionHelperw32 and carries both remarks in its comment. installAction and deinstallAction then call it and go straight on to the group operation. The note about the false argument stays in installAction, since it explains that call and nothing else.

The tempting alternative is to keep a single helper in a field and use it from both methods. I reject it because the present comment in deinstallAction states that a fresh helper is used so nothing from install is carried over. Whether copyActionHelperw32 holds state between calls is something I would still have to check, and a tidy-up should not depend on the answer. A method that constructs on every call keeps one helper per install and one per deinstall, exactly as now.

For the empty steps I replace each block with one sentence that starts with "Does nothing" and says what that means for the step: only installAction copies the group, the work of deinstallAction is not undone, there is no commit step, and so on. Each sentence also accounts for the vectors that belong to that step. The general descriptions of Inputs and Outputs go, because the contract belongs to the interface being implemented; the documentation tool can take missing parameter text from there, provided the interface documents it, which it probably does. The trailing "end" markers go too, since they only repeat the name of a method whose body is empty.

I considered moving the empty methods into a shared parent class, which would remove them from here altogether. That would change the shape of the class for the sake of six pairs of braces, and it would hide the very fact I want to make plain, that undo and commit are no-ops for this action. I also leave the throws clauses alone. An empty body does not need them, but code that calls these methods through the concrete type inside a catch for the declared exception would stop compiling if they went.

Take installAction with a vector Inputs and an empty vector Outputs. Today it builds one copyActionHelperw32 and passes it those two vectors and false. Afterwards newCopyHelper builds that one helper and the same three arguments go to the same method, so the result, and any exception the helper throws, reaches the caller unchanged. A deinstallAction that follows builds a second helper in both cases, so the separation between the two operations holds.

Take saveAndDeinstallAction with one element in SaAndDeinit and an empty UndoDeinit. Today it returns normally, with sizes 1 and 0 still in place, and it does the same afterwards. What differs is what the comment tells the reader: at present it promises a parameter description and skips UndoDeinit, while the new sentence says that nothing happens and that both extra vectors are left as passed. The same holds for undoInstallAction, which returns without reading UndoInit before and after.

One compile-time point deserves attention. The construction now sits in a method without a throws clause. Today the same expression compiles in two methods that declare different exceptions, OiilActionException and OiilDeinstallException, so the constructor almost certainly declares no checked exception and newCopyHelper needs none. If that were wrong, the compiler would say so at once. The new method is private, so it adds nothing that other code can call or come to rely on.

A test should pin down what must not move. For the six empty steps, I would pass vectors with known contents and assert that each call returns normally and leaves every vector equal to what it was, including UndoDeinit and RedoInit. For the two working steps, a run on Windows with a small group in a jar file should check that install and then deinstall on the same action object behave as they do with two separate helpers. No caller needs to change, because the public signatures and declared exceptions are the same.

@@ -46,12 +46,9 @@
         Vector        Outputs )
         throws OiilActionException
     {
-        // This class uses the Windows helper copyActionHelperw32, while the UNIX group copy uses
-        // copyActionHelperux with the same arguments.
-        copyActionHelperw32 copyHelper = new copyActionHelperw32();
         // The last argument is false, matching the UNIX group copy, so both platforms handle the
         // group the same way.
-        copyHelper.installCopyGroupAction(Inputs, Outputs, false);
+        newCopyHelper().installCopyGroupAction(Inputs, Outputs, false);
     }
     
     
@@ -67,37 +64,38 @@
         Vector        Outputs )
         throws OiilDeinstallException
     {
-        copyActionHelperw32 copyHelper = new copyActionHelperw32();
-        // Deinstall uses a fresh Windows helper, so nothing from install is carried over.
-        copyHelper.deinstallCopyGroupAction(Inputs, Outputs);
+        newCopyHelper().deinstallCopyGroupAction(Inputs, Outputs);
     }
     
     
     /**
-     * Implements the interface
+     * Creates the Windows helper that does the group copy; the UNIX group copy uses
+     * copyActionHelperux instead. It is a fresh one each time, so nothing from install is carried
+     * over to deinstall.
      *
-     * @param Inputs Input parameters as a vector
-     * @param Outputs Output parameters as a vector
-     * @param SaAndInit SaveAndInstallAction parameters as a vector
-     * @exception OiilActionException Oii exception
+     * @return Returns a new Windows copy helper
      *
+     */
+    private copyActionHelperw32 newCopyHelper ()
+    {
+        return new copyActionHelperw32();
+    }
+    
+    
+    /**
+     * Does nothing: only installAction copies the group. SaAndInit is left as passed.
      */
     public void saveAndInstallAction ( Vector Inputs,
         Vector        Outputs,
         Vector        SaAndInit )
         throws OiilActionException
     {
-    } // end saveAndInstallAction
+    }
     
     
     /**
-     * Implements the interface
-     *
-     * @param Inputs Input parameters as a vector
-     * @param Outputs Output parameters as a vector
-     * @param SaAndDeinit SaveAndDeinstallAction parameters as a vector
-     * @exception OiilDeinstallException OUI exception
-     *
+     * Does nothing: only deinstallAction acts on the group. SaAndDeinit and UndoDeinit are left
+     * as passed.
      */
     public void saveAndDeinstallAction( Vector Inputs,
         Vector       Outputs,
@@ -105,35 +103,23 @@
         Vector       UndoDeinit )
         throws OiilDeinstallException
     {
-    } // end saveAndDeinstallAction
+    }
     
     
     /**
-     * Implements the interface
-     *
-     * @param Inputs Input parameters as a vector
-     * @param Outputs Output parameters as a vector
-     * @param UndoInit UndoInstallAction parameters as a vector
-     * @exception OiilUndoException OUI exception
-     *
+     * Does nothing: the work of installAction is not undone here. UndoInit is not read.
      */
     public void undoInstallAction ( Vector Inputs,
         Vector        Outputs,
         Vector        UndoInit )
         throws OiilUndoException
     {
-    } // end undoInstallAction
+    }
     
     
     /**
-     * Implements the interface
-     *
-     * @param Inputs Input parameters as a vector
-     * @param Outputs Output parameters as a vector
-     * @param UndoDeinit UndoDeinstallAction parameters as a vector
-     * @param RedoInit UndoDeinstallAction parameters as a vector
-     * @exception OiilUndoException OUI exception
-     *
+     * Does nothing: the work of deinstallAction is not undone here. UndoDeinit and RedoInit are
+     * not used.
      */
     public void undoDeinstallAction( Vector  Inputs,
         Vector        Outputs,
@@ -141,19 +127,12 @@
         Vector        RedoInit )
         throws OiilUndoException
     {
-    } // end undoDeinstallAction
+    }
     
     
     
     /**
-     * Implements the interface
-     *
-     * @param Inputs Input parameters as a vector
-     * @param Outputs Output parameters as a vector
-     * @param Undeinit UndoDeinstallAction parameters as a vector
-     * @param Redeinit RedoDeinstallAction parameters as a vector
-     * @exception OiilCommitException OUI exception
-     *
+     * Does nothing: an install has no commit step here. Undeinit and Redeinit are not used.
      */
     public void commitInstallAction ( Vector Inputs,
         Vector                              Outputs,
@@ -161,22 +140,16 @@
         Vector                              Redeinit )
         throws OiilCommitException
     {
-    }// end commitInstallAction
+    }
     
     
     /**
-     * Implements the interface
-     *
-     * @param Inputs Input parameters as a vector
-     * @param Outputs Output parameters as a vector
-     * @param Redeinit RedoDeinstallAction parameters as a vector
-     * @exception OiilCommitException Oracle Internal Installer (OII) exception
-     *
+     * Does nothing: a deinstall has no commit step here. Redeinit is not used.
      */
     public void commitDeinstallAction ( Vector Inputs,
         Vector                              Outputs,
         Vector                              Redeinit )
         throws OiilCommitException
     {
-    }// end commitDeinstallAction
+    }
 }
